The test helpers can deliver only one kind of key: a quick press of Back. Tests of the main screen and scanner cannot press any other key, such as the D-pad, Enter or volume keys, through the window as the system does. They also cannot hold a key down, so held-key handling and long presses, including a long press of Back, go untested. Tests need a way to press any key, and a way to hold a key for a set span of the test clock. A hold should send the auto-repeat events the system sends, with the first repeat marked as a long press. Existing Back presses must behave exactly as now.

Today pressBack takes the decor view's ViewRootImpl, gives the window focus with windowFocusChanged(true), and sends a KEYCODE_BACK down and up pair. Both events carry the same down time and event time. Then it idles the main looper for 10 ms. Everything in that method except the key code is general. A test that wants a D-pad or Enter press has nowhere to get one. It would have to copy the focus and dispatch steps by hand, or reach past the window and call the activity's key callbacks directly. Doing that skips the view root's input stages, which this helper exists to go through.

The smallest useful step is to make the key code a parameter. pressKey(activity, keyCode) carries the present body with KEYCODE_BACK replaced by keyCode, and pressBack becomes a one-line call to it with KEYCODE_BACK. The Back path stays event for event what it is now: the same focus call, the same two events with the same timestamps, and the same idle(10) afterwards. So the splash and scanner tests that use pressBack get exactly what they get today. The focus step goes into a small private helper that returns the focused root, since the new hold method needs it too and the comment explaining it belongs in one place.

The second gap is holding a key. A press whose down and up share one timestamp can never show a long press or a held key. On a device, when a key stays down, the input system repeats the down event once the key repeat timeout has passed and then again at each repeat delay. Each repeat carries a rising repeat count, and the first repeat carries FLAG_LONG_PRESS. That flag is what KeyEvent's dispatcher state and the activity's long-press handling look for. So holdKey(activity, keyCode, ms) sends the down event, then walks the clock forward with the existing idle helper to each repeat time that falls within the hold. There it sends a repeat whose event time is that moment and whose down time is the original down time. Finally it idles to the end of the hold and sends the up event with the original down time and an event time of down plus ms. The repeat timing comes from ViewConfiguration.getKeyRepeatTimeout() and getKeyRepeatDelay(), so the helper follows whatever the platform under test uses rather than fixed numbers of my own. The flag is added with KeyEvent.changeFlags, because the short constructor the file already uses takes no flags. This needs one new import, android.view.ViewConfiguration.

I considered a simpler hold that sends only a down, idles, and sends an up. It is shorter, but it would not be how the system delivers a held key. A test of a long press of Back would then see no long press at all, and that is one of the main reasons to hold a key. Sending the repeats costs a short loop.

Advancing the clock between events with idle matters for two reasons. Tasks the app posts while the key is down run at their due times, as they would during a real hold. And SystemClock.uptimeMillis() at each dispatch matches the event time the event carries. Because idle moves the paused looper's clock, each idle(next - now) lands exactly on the repeat time. After the loop, idle(end - now) covers the remainder, which may be zero. After the up event, holdKey idles 10 ms as pressKey does, so work posted by the up handler has a chance to run.

Take two examples, writing T for the repeat timeout and D for the repeat delay. holdKey(activity, KEYCODE_ENTER, 0) gives end equal to down. The first repeat time down + T lies beyond end, so the loop never runs. The result is a down and an up with the same timestamps followed by idle(10), the same events as pressKey. Holding for T + 2D instead gives the down at down, repeats numbered 1, 2 and 3 at down + T, down + T + D and down + T + 2D, and the first of those flagged as a long press. The up follows at down + T + 2D, with the clock moved forward by exactly T + 2D before the final 10 ms. The loop condition is next <= end, so a repeat that falls exactly at the end of the hold is still sent before the up. On a device, a key held that long would have repeated by then.

A negative ms has no meaning here. Duration.ofMillis would turn it into a negative span for idleFor, and end would come before down. holdKey rejects it with an IllegalArgumentException before touching the window, so a mistaken argument fails at the call rather than in the looper.

The header comment describes pressBack alone and has to grow to describe pressKey and holdKey. The comment inside the dispatch, which says a down and up pair makes one Back press, becomes one about any press. Tests that use these should pin down a few things. A long press of Back reaches whatever the app registers for it. pressKey with a D-pad code moves focus or reaches SDL's key handling as a real press would. A hold shorter than the repeat timeout produces no long press.

@@ -1,8 +1,10 @@
 /*
  * Test helpers that start the app as the launcher would. launch builds SplashActivity from a MAIN
  * and LAUNCHER intent. startMain stores consent first so the splash goes straight on to
- * SDLActivity. pressBack delivers a Back key through the window's view root. idle advances the
- * main looper's clock, running tasks that fall due.
+ * SDLActivity. pressKey delivers a press of any key through the window's view root, and pressBack
+ * is that press for the Back key. holdKey keeps a key down for a span of the clock, with the
+ * system's auto-repeats and long-press flag, before releasing it. idle advances the main looper's
+ * clock, running tasks that fall due.
  */
 package org.libsdl.app;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewRootImpl;
 
 import org.libsdl.app.Other.SplashActivity;
@@ -61,13 +64,42 @@
 
     /** A Back key press as the system delivers it to the focused window. */
     public static void pressBack(Activity activity) {
-        ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
-        // Gives the window focus, as the system does before sending keys to it.
-        root.windowFocusChanged(true);
+        pressKey(activity, KeyEvent.KEYCODE_BACK);
+    }
+
+    /** A press of keyCode as the system delivers it to the focused window. */
+    public static void pressKey(Activity activity, int keyCode) {
+        ViewRootImpl root = focusedRoot(activity);
         long now = SystemClock.uptimeMillis();
-        // A down and up pair with the same timestamps makes one Back press.
-        root.dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
-        root.dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        // A down and up pair with the same timestamps makes one press.
+        root.dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+        root.dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+        idle(10);
+    }
+
+    /** keyCode held down for ms of the main looper's clock, then released, as the system does. */
+    public static void holdKey(Activity activity, int keyCode, long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("ms < 0: " + ms);
+        }
+        ViewRootImpl root = focusedRoot(activity);
+        long down = SystemClock.uptimeMillis();
+        long end = down + ms;
+        root.dispatchInputEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+        // Like the system, repeats the down event once the repeat timeout has passed and then at
+        // each repeat delay; the first repeat is marked as a long press.
+        long next = down + ViewConfiguration.getKeyRepeatTimeout();
+        int repeat = 0;
+        while (next <= end) {
+            idle(next - SystemClock.uptimeMillis());
+            repeat++;
+            KeyEvent event = new KeyEvent(down, next, KeyEvent.ACTION_DOWN, keyCode, repeat);
+            root.dispatchInputEvent(repeat == 1 ? KeyEvent.changeFlags(event, KeyEvent.FLAG_LONG_PRESS) : event);
+            next += ViewConfiguration.getKeyRepeatDelay();
+        }
+        idle(end - SystemClock.uptimeMillis());
+        // The up event keeps the down time, so the events read as one press lasting ms.
+        root.dispatchInputEvent(new KeyEvent(down, end, KeyEvent.ACTION_UP, keyCode, 0));
         idle(10);
     }
 
@@ -76,4 +108,11 @@
         // span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    private static ViewRootImpl focusedRoot(Activity activity) {
+        ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
+        // Gives the window focus, as the system does before sending keys to it.
+        root.windowFocusChanged(true);
+        return root;
+    }
 }
